The login screen has two ways to start a login: the Login button and the Done key on the phone field. They do not behave the same. Done keeps the old attempt counter and any stored remote URL, and the Login button resets both. Request New Code also keeps the old counter. The code step has the same split: the password Done key leaves the keyboard open, and the Submit button closes it. A user who presses Done can be blocked by earlier failed attempts or sent to a stale server. Every trigger for the same step should do the same thing.

Two actions are each wired to more than one trigger, and the triggers have drifted apart. The first action starts a login from the mail and phone screen. `loginClicked` does it for the Login button and the phone field's `IME_ACTION_DONE` listener does it from the keyboard. The second action submits the code. `submitClicked` and the password field's Done listener both call `loginManager.login(true)`.

`loginClicked` does four things before validating the email. It sets `loginAttempts` to 0, writes the email into preferences, writes an empty `remoteURL`, and hides the keyboard using the clicked view's window token. The phone Done listener only hides the keyboard, and only when `getCurrentFocus()` is not null, then writes the email. It does not touch `loginAttempts` or `remoteURL`. A comment in the listener states the difference: it "does not reset loginAttempts". Nothing in the surrounding lines explains why a keyboard press should count differently from a button press. Both end in `loginManager.resolveRemoteUrl()` after the same `Utils.isValidEmail` check.

This matters because `loginAttempts` is a public field on the activity. It is almost certainly read and incremented by the login manager to limit automatic retries. Take a user whose earlier automatic retries left `loginAttempts` at 3, who fixes the phone number and presses Done. Today the counter stays at 3, so the new login starts with whatever budget is left and may give up at once. With the Login button the same user starts from 0. The `remoteURL` entry has the same split. The Login button blanks it before `resolveRemoteUrl()`, so resolution starts fresh. The Done key leaves an earlier value in place. If the user has just typed a different email, that value probably belongs to the old account's server, and the manager may reuse it instead of resolving again.

`requestNewCodeClicked` is a third trigger of the same restart. Its comment says it "restarts the login from the beginning instead of continuing the current step", but it only calls `resolveRemoteUrl()`. A restart that keeps the old attempt count and the old remote URL is not a restart from the beginning, and the user has pressed a button, which is exactly when `loginClicked` resets the counter.

The code step has a smaller gap of the same kind. `submitClicked` hides the keyboard and then calls `loginManager.login(true)`. The password Done listener skips the keyboard and goes straight to the login call. On that path the keyboard stays up over the loading screen or the next screen that `showScreen` brings up.

I want one private routine per action that every trigger calls, so the differences cannot come back. The alternative is to copy the missing statements into the Done listener, giving three copies of the same email check and toast. That is how the divergence started. The restart routine, `startLogin(View)`, will do what `loginClicked` does today in the same order: reset `loginAttempts`, store the email and the empty remote URL, hide the keyboard, validate the email, then call `resolveRemoteUrl()` or show the "Please enter your email address" toast. The two preference writes can share one editor and one `apply()`. The stored keys and values do not change, only the number of commits. The code routine, `submitCode(View)`, hides the keyboard and calls `login(true)`, as `submitClicked` does now.

For hiding the keyboard I use a small helper that takes a view and uses its window token, as `loginClicked` and `submitClicked` already do. In the editor listeners the lambda's `v` is the field that received the action. It is attached to the window while the user types into it, so its token is valid, and the `getCurrentFocus()` null check is no longer needed. Passing the field is also more direct than asking the window which view has focus.

The public button handlers keep their names and signatures: `loginClicked(View)`, `requestNewCodeClicked(View)` and `submitClicked(View)`. They are very likely bound from the layout by `android:onClick`, so renaming them would break the layout. They become one-line calls. `loginAttempts`, `loadingDialog` and `SSODialogPickerDone` stay as they are, so the login manager's casts and the picker callbacks are unaffected.

`requestNewCodeClicked` will now go through `startLogin` too. That means it also validates the email and shows the toast if the email is invalid. On the confirmation screen the email field still holds the address that got the user there, and it has already passed `isValidEmail` once on that route. In practice the check passes and the behaviour matches today apart from the reset counter, the cleared remote URL and the hidden keyboard. The only case that could differ is a confirmation screen reached from `resumeLogin()` with no valid saved email. There, showing the email toast instead of resolving a remote URL for an invalid address is the better outcome.

The listener's `handled` flag goes away. The phone listener returns true for Done and false otherwise, the same result as before, written like the password listener. The email field's Next handling and the country change listener are unchanged. `resumeLogin()` still calls `login(false)`, so the comment in `resumeLogin()` contrasting it with the Submit button and the password Done key stays true. The comment in the phone listener describing the difference from `loginClicked` becomes false, so it is replaced by one saying the Done key starts the login as the Login button does.

Two examples show the change. In the first, `loginAttempts` is 2, `remoteURL` holds a value from a previous session, the email is valid, and the user presses Done on the phone field. Today `loginAttempts` stays 2, `remoteURL` keeps its value, and `resolveRemoteUrl()` runs. Afterwards `loginAttempts` is 0, `remoteURL` is the empty string, and `resolveRemoteUrl()` runs, exactly as after pressing Login. In the second, the user on the code screen types into the password field and presses Done. Today `login(true)` runs with the keyboard still open. Afterwards the keyboard is hidden first, then `login(true)` runs, matching Submit.

If the email is invalid, nothing changes on either restart path: the email is still saved, the toast appears and `resolveRemoteUrl()` is not called. The counter reset and the remote URL clear now also happen on the Done path before the check, as they already do for the Login button. Nothing is sent to the server in that case.

A test should fire `IME_ACTION_DONE` on the phone field with `loginAttempts` preset to a non-zero value and a non-empty `remoteURL` preference. It should then assert that both are reset and that `resolveRemoteUrl()` is invoked once for a valid email and never for an invalid one. The same assertions should hold for `loginClicked` and `requestNewCodeClicked`. For the code step, a test should check that the Done key and `submitClicked` both call `login(true)` exactly once, and that the soft keyboard is hidden on both paths.

@@ -279,33 +279,19 @@
             return false;
         });
 
+        // The Done key of the phone field starts the login exactly as the Login button does.
         phoneField.setOnEditorActionListener((v, actionId, event) -> {
-            boolean handled = false;
-            // This path saves and checks the email like loginClicked does. Unlike it, it does not
-            // reset loginAttempts.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                if (getCurrentFocus() != null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
-                // save mail into preferences
-                preferences.edit().putString("email", emailField.getText().toString()).apply();
-                //Check we have an email at least
-                if (Utils.isValidEmail(emailField.getText().toString())) {
-                    // check if phone and email address are correct
-                    loginManager.resolveRemoteUrl();
-                } else {
-                    ToastCV.show(context, "Please enter your email address");
-                }
-                handled = true;
+                startLogin(v);
+                return true;
             }
-            return handled;
+            return false;
         });
 
+        // The Done key of the password field submits the code exactly as the Submit button does.
         passwordField.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                loginManager.login(true);
+                submitCode(v);
                 return true;
             }
             return false;
@@ -465,23 +451,54 @@
     }
 
     public void loginClicked(View view) {
-        // reset login attempts (user manually clicked login button)
-        loginAttempts = 0;
-        // save mail into preferences
-        preferences.edit().putString("email", emailField.getText().toString()).apply();
-        // Any stored remote URL is cleared before a manual login starts.
-        preferences.edit().putString("remoteURL", "").apply();
-        // Hide the keyboard
+        startLogin(view);
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view.
+     *
+     * @param view any view attached to this activity
+     */
+    private void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts the login from the beginning. The Login button, the Done key of the phone field and
+     * the Request New Code button all come through here, so they behave the same way.
+     *
+     * @param view the view that triggered the login
+     */
+    private void startLogin(View view) {
+        // reset login attempts (user manually asked to log in)
+        loginAttempts = 0;
+        // save mail into preferences. Any stored remote URL is cleared before a manual login starts.
+        preferences.edit()
+                .putString("email", emailField.getText().toString())
+                .putString("remoteURL", "")
+                .apply();
+        // Hide the keyboard
+        hideKeyboard(view);
         //Check we have an email at least
-
         if (Utils.isValidEmail(emailField.getText().toString())) {
             // check if phone and email address are correct
             loginManager.resolveRemoteUrl();
         } else {
             ToastCV.show(context, "Please enter your email address");
         }
+    }
+
+    /**
+     * Submits the confirmation code. The Submit button and the Done key of the password field
+     * both come through here, so they behave the same way.
+     *
+     * @param view the view that triggered the submission
+     */
+    private void submitCode(View view) {
+        // Hide the keyboard
+        hideKeyboard(view);
+        loginManager.login(true);
     }
 
     @Override
@@ -558,14 +575,11 @@
 
     public void requestNewCodeClicked(View view) {
         // Requesting a new code restarts the login from the beginning instead of continuing the
-        // current step.
-        loginManager.resolveRemoteUrl();
+        // current step, so it resets the attempts and the remote URL like the Login button.
+        startLogin(view);
     }
 
     public void submitClicked(View view) {
-        // Hide the keyboard
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        loginManager.login(true);
+        submitCode(view);
     }
 }
